The drop tests cover only a single plain file dropped on the window. Nothing checks that dropping a folder scans it as a folder, with the files inside it appearing beneath it in the tree. Folders are probably the most common thing to drop, so a regression there would go unnoticed. A test should pin down this case too.

Today `aDroppedFileIsScanned` writes one 100-byte file into the temp directory. It looks up the shell's `DropTarget` under `DND.DROP_TARGET_KEY` and calls the first listener's `drop(String[])` with that file's path. It then pumps events until the status line reads "Finished" and checks that the first tree item is "dropped.bin". That is the only route by which the window's drop target is exercised. A directory goes through the same listener, but whether the scan descends into it and builds child items is never checked. A plain file cannot show that, because it has no children.

I want a second drop test that creates a folder named "folder" holding one file, "inner.bin". It drops the folder, waits for "Finished", and asserts that the root tree item reads "folder" and that its first child reads "inner.bin". For the plain file, the current expectation stays as it is: `getItem(0).getText()` is "dropped.bin". For the folder, the new expectation is "folder" at the root and "inner.bin" beneath it. This relies on the tree filling child items when the scan finishes rather than lazily on expansion. That is probably so, given that the existing test reads the root item straight after the scan, but it still has to be checked against the tree's behaviour.

The lookup of the drop target and the cast to `FileDropTargetAdapter` would now appear twice. I move them into a small private `drop(Path...)` helper that turns the paths into the string array the listener expects. The explanatory comment about `DND.DROP_TARGET_KEY` moves with it, so the comment still describes the code it sits over. The existing test keeps exactly its checks: it writes the same file, waits on the same status, and asserts the same name. Only the two setup lines become one call. I could instead copy the lookup into the new test. That would leave the same reflective-looking cast in two places, and a change in how the window registers its drop target would then have to be mended twice.

Reading children needs `TreeItem`, so that import joins the SWT widget imports in alphabetical order after `Tree`. `Arrays` is already imported for the menu-bar test, so the helper's stream conversion needs nothing new. The folder lies inside the JUnit `@TempDir`, so it is cleaned up like the dropped file. `closeWindow` disposes every shell after the test, as before.

The new test pins down three things: that a directory drop completes with the same "Finished" status as a file drop, that the directory itself becomes the root item under its own name, and that its contents are scanned rather than skipped. The helper also makes a later multi-path drop test a one-liner, though I leave that case for when its expected tree shape is settled.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,13 +91,33 @@
 	@Test
 	void aDroppedFileIsScanned() throws Exception {
 		Path file = Files.write(this.dir.resolve("dropped.bin"), new byte[100]);
+
+		drop(file);
+		pump(display, () -> "Finished".equals(status(this.shell)));
+		assertEquals("dropped.bin", find(this.shell, Tree.class).getItem(0).getText());
+	}
+
+	@Test
+	void aDroppedDirectoryIsScannedWithItsFiles() throws Exception {
+		Path folder = Files.createDirectory(this.dir.resolve("folder"));
+
+		Files.write(folder.resolve("inner.bin"), new byte[10]);
+		drop(folder);
+		pump(display, () -> "Finished".equals(status(this.shell)));
+
+		TreeItem root = find(this.shell, Tree.class).getItem(0);
+
+		assertEquals("folder", root.getText());
+		assertEquals("inner.bin", root.getItem(0).getText());
+	}
+
+	private void drop(Path... paths) {
 		// SWT keeps a control's DropTarget under DND.DROP_TARGET_KEY. The test calls the first
 		// drop listener's drop method directly, in place of a native drag.
 		DropTarget dropTarget = (DropTarget) this.shell.getData(DND.DROP_TARGET_KEY);
 
-		((FileDropTargetAdapter) dropTarget.getDropListeners()[0]).drop(new String[] { file.toString() });
-		pump(display, () -> "Finished".equals(status(this.shell)));
-		assertEquals("dropped.bin", find(this.shell, Tree.class).getItem(0).getText());
+		((FileDropTargetAdapter) dropTarget.getDropListeners()[0])
+				.drop(Arrays.stream(paths).map(Path::toString).toArray(String[]::new));
 	}
 
 	@Test
